The title screen can get stuck. Its routing to the home or pet selection screen is only ever scheduled from onInitialize, while onPause cancels it. If the watch pauses the title during its two-second wait and later resumes it, nothing schedules the routing again. The user is left on the title screen.

The reverse order also goes wrong. If onInitialize comes before the first resume, the wait is measured from a start time that was never recorded, so routing can fire at once.

Routing should happen exactly once, two seconds after each resume, and never after the control is destroyed.

Right now the title control splits its work across two callbacks. onResume draws the layout, removes any pending mWaitRunnable from the shared static mHandler, and calls sendToGameStart. That records mStartTime and starts the game. The actual posting of mWaitRunnable only happens in onInitialize, which computes the elapsed time since mStartTime and posts the runnable for whatever is left of DURATION_WAIT. onPause removes the runnable, and onDestroy simply nulls the field.

The weakness is that posting is tied to onInitialize alone, and that callback, as its name suggests, probably runs once per control rather than once per resume. Take this sequence: onResume at t = 0, onInitialize right after posts the runnable for 2000 ms, then the watch pauses at t = 800. The runnable is removed there. When the control resumes at t = 5000, onResume removes callbacks again, sets mStartTime to 5000 and starts the game, but no line in onResume posts anything. If onInitialize does not run again, the title screen stays up indefinitely. Neither goToHome nor goToPetSelect is ever reached.

The opposite ordering is also unguarded. If onInitialize happens before the first onResume, mStartTime is still 0. System.currentTimeMillis() - 0 is far larger than DURATION_WAIT, so the delay collapses to 0. The runnable then fires as soon as the looper gets to it, possibly before the layout has been drawn and certainly before the two seconds the title is meant to stay up. It also fires without the game having been started by sendToGameStart.

onDestroy has a smaller gap of its own. It nulls mWaitRunnable without removing it from mHandler. Because the handler is static and shared, a runnable still queued at destroy time would later start a control on behalf of a dead one. Nulling the field first also makes any later removeCallbacks useless, since it matches by reference. A further onInitialize after that would pass null to postDelayed.

The fix I want keeps the timing rule exactly as it is and changes only when it is applied. The control tracks two facts: whether it is currently resumed (set at the end of onResume, cleared in onPause and onDestroy) and whether it has been initialized (set in onInitialize, cleared in onDestroy). A single private scheduling method posts the runnable only when both are true and the runnable still exists. It always removes any pending copy first, then uses the same remaining-time computation that onInitialize uses today. Both onResume and onInitialize call it. Whichever of the two arrives last does the posting, and every later resume posts again. If onInitialize does turn out to run on each resume, the removal before posting means the runnable is never queued twice.

I considered simply moving the postDelayed call into onResume and dropping it from onInitialize. That would fix the pause/resume case. It would, though, ignore whatever readiness onInitialize signals in the base class, and that readiness is probably why the original code waited for it. Keeping both triggers behind the two flags respects that signal without depending on the order of the callbacks. I also considered leaving mStartTime from the first resume so the wait continues across a pause. The header comment, however, says onResume records the start time and starts the game, and sendToGameStart does both together. I keep that: each resume restarts the two seconds and calls GameCtrl.GAME.setStart as before, so the game sees no new behaviour.

For destroy, the runnable is removed from mHandler before the field is nulled, with a null check so a second destroy is harmless. The flags are cleared as well, so the scheduling method refuses to post afterwards. In onPause I clear mResumed before calling super.onPause, so nothing triggered during the base pause can post the runnable. The existing removeCallbacks still follows.

Some examples with values. Resume at t = 0 and then initialize at t = 300: the new code posts at the initialize call with 1700 ms remaining, the same as today. Initialize at t = 0 and then resume at t = 50: today the runnable is posted with delay 0 from mStartTime = 0. With the change, the initialize call does nothing because the control is not resumed, and the resume posts with 2000 ms. Resume at t = 0, pause at t = 800, resume at t = 5000: today nothing is posted after 5000. Now the runnable is posted for 2000 ms and routing happens at t = 7000.

The header comment describes the old split, with onInitialize scheduling the routing, so it has to be rewritten. The explanatory comment about the remaining delay moves along with the computation into the scheduling method, with its 500/1500 and 3000/0 examples unchanged. The comment on the static mHandler stays true. goToPetSelect and its EXTENSION_NO_HISTORY extra are untouched. Callers that create this control with an intent carrying EXTENSION_NO_HISTORY see the same constructor and the same public lifecycle methods.

A test should drive the lifecycle in the problematic orders with a controllable clock and looper. For resume, initialize, pause, resume, it should assert that exactly one startControl happens, two seconds after the last resume. For initialize followed by resume, it should assert that nothing starts before two seconds have passed. For destroy with a pending runnable, it should assert that nothing starts at all. Resume followed by several initialize calls should still yield exactly one routing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title screen for at least two seconds, then opens the home screen if the game reports
  * any owned pet, or pet selection if not. onResume draws the layout, cancels any pending routing,
- * records the start time and starts the game. onInitialize then schedules the routing for whatever
- * remains of the two seconds, and onPause cancels it so no screen starts while paused.
+ * records the start time and starts the game. The routing is scheduled for whatever remains of the
+ * two seconds once the control is both initialized and resumed, whichever of onInitialize and
+ * onResume comes last, and again on every later resume. onPause and onDestroy cancel it so no
+ * screen starts while paused or after the control is gone.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -41,6 +43,12 @@
 
 	private long mStartTime;
 
+	/** True from the end of onResume until onPause or onDestroy. */
+	private boolean mResumed;
+
+	/** True from onInitialize until onDestroy. */
+	private boolean mInitialized;
+
 	public ControlSW2Title(Context context, String hostAppPackageName, ControlManagerSW2 controlManager, Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);
 	}
@@ -54,10 +62,16 @@
 		mHandler.removeCallbacks(mWaitRunnable);
 
 		sendToGameStart();
+
+		mResumed = true;
+
+		scheduleWait();
 	}
 
 	@Override
 	public void onPause() {
+		mResumed = false;
+
 		super.onPause();
 
 		mHandler.removeCallbacks(mWaitRunnable);
@@ -65,6 +79,12 @@
 
 	@Override
 	public void onDestroy() {
+		mResumed = false;
+		mInitialized = false;
+
+		if (mWaitRunnable != null) {
+			mHandler.removeCallbacks(mWaitRunnable);
+		}
 		mWaitRunnable = null;
 
 		super.onDestroy();
@@ -74,15 +94,31 @@
 	public void onInitialize() {
 		super.onInitialize();
 
+		mInitialized = true;
+
+		scheduleWait();
+	}
+
+	private void init() {
+		showLayout(R.layout.sw_2_layout_title, null);
+	}
+
+	/**
+	 * Posts the routing only while the control is both initialized and resumed. Any pending routing
+	 * is cancelled first, so calls from both onResume and onInitialize never post it twice.
+	 */
+	private void scheduleWait() {
+		if (!mResumed || !mInitialized || mWaitRunnable == null) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mWaitRunnable);
+
 		long time = System.currentTimeMillis() - mStartTime;
 
 		// The delay is what remains of DURATION_WAIT since mStartTime, e.g. 500 ms elapsed gives
 		// 1500 ms, and 3000 ms elapsed gives 0.
 		mHandler.postDelayed(mWaitRunnable, time > DURATION_WAIT ? 0 : DURATION_WAIT - time);
-	}
-
-	private void init() {
-		showLayout(R.layout.sw_2_layout_title, null);
 	}
 
 	private void goToHome() {
